The privacy policy page should follow the app's language, and today it does so only partly. An app that sets its own policy address through the PRIVACY_URL manifest entry shows that one document to everybody. Also, the page is picked only when the view is created, so a language switch made while the page sits in the background leaves the old document on screen.

Let an app declare PRIVACY_URL_EN and PRIVACY_URL_ZH, with PRIVACY_URL as the fallback. On return, show the right document, without reloading when nothing has changed. Apps with only PRIVACY_URL keep their document.

The policy address is settled once, on the way through onCreateView. getAppInfo fills mPrivacyPolicyUrl from the manifest metadata, and initView then picks the address and hands it to the web view. The comment on the field states the rule: when the manifest entry is non-empty, it wins over every built-in choice.

That rule is where the language drops out. The comment beside the built-in choice says the language picks between two page queries on the website domain, so the default pages do distinguish English from everything else. The manifest branch just assigns mPrivacyPolicyUrl, and getAppInfo reads a single key, PRIVACY_URL. An app that overrides the address therefore loses the distinction and has no way to express it.

The second gap is timing. The only loadUrl call sits at the end of initView, and initView runs only from onCreateView. If the activity is not recreated on a language switch, or the switch happens somewhere that leaves this fragment's view alive, nothing looks at the language again. The reader comes back to a document in the previous language. Whether an activity recreates itself depends on how the host handles configuration, so I would rather not rely on it.

For the manifest side I want two more keys, PRIVACY_URL_EN and PRIVACY_URL_ZH, read before PRIVACY_URL. I use the same split that the built-in pages have: "en" is English, and any other language takes the Chinese entry. Building the key from whatever string LanguageUtil returns would look more general, but I would then depend on the exact form of that string, and a region suffix would quietly miss its entry.

A placeholder inside PRIVACY_URL is the other candidate. It needs only one entry, but it forces both documents to share an address pattern, which static pages hosted by a customer may not do. It would also give special meaning to characters in a value that is now passed on as it stands, apart from the bar replacement. Separate keys leave existing values alone and are easy to read in a manifest.

Take an app with PRIVACY_URL set to "docs|all.html" and PRIVACY_URL_EN set to "docs|en.html". Under the present lines an English reader gets "docs/all.html", because only the general key is read. Under the new lines getAppInfo finds the English entry first, the bar replacement that follows applies to it too, and the result is "docs/en.html". A Chinese reader finds no PRIVACY_URL_ZH, falls back to the general entry and still gets "docs/all.html".

If an app declares only PRIVACY_URL_EN, a Chinese reader finds both other keys empty and mPrivacyPolicyUrl stays empty, so the built-in choice applies. That is the sensible meaning of an override given for one language only. If an app declares only PRIVACY_URL, both languages fall through to it and see the document they see now.

For the timing side the fragment needs to work out the address more than once, so the choice has to come apart from the view setup. I let initView finish with creating and configuring the web view, and keep the address choice as its own method, resolvePrivacyUrl, which returns the string. A small loadPrivacyPage ties the two together: it refreshes the manifest value, resolves the address and loads it. The choice between the built-in pages does not need to change.

onResume is the right moment to check again, since coming back from a settings screen in another activity passes through it. onConfigurationChanged would be narrower, because it arrives only when the host activity declares that it handles the change, and an in-app language setting may never trigger it. If the language setting lives in another fragment of the same activity, resuming depends on how the fragments are swapped, and that still has to be checked in the host.

Reloading on every resume would be wrong, though. Someone halfway through a long policy who briefly leaves the app would be thrown back to the top. So I remember the address last handed to the web view in mLoadedUrl, and loadPrivacyPage returns early when the newly resolved address is the same. Comparing addresses is better than comparing languages here: an app with one document for everybody gets no pointless reload even when the language really did change.

The remembered address brings one trap. A fragment can outlive its view, for instance when it goes onto the back stack and returns, and onCreateView then runs again on the same instance. initView creates a fresh, empty WebViewWrapper each time, while mLoadedUrl would still hold the old address, and the early return would leave a blank page. So initView clears mLoadedUrl before it calls loadPrivacyPage. The first onResume after that finds the address already loaded and does nothing visible.

The order inside onCreateView matters a little. getAppInfo now asks LanguageUtil for the language, so mContext must be set before it runs, and it already is, one line above. The explicit getAppInfo call in onCreateView goes away, because loadPrivacyPage performs it each time. The cost is one metadata lookup per resume, which is small beside a page load, and it keeps the manifest choice in step with the language. The language is also looked up now when the manifest gives an address.

Two things I leave as they are on purpose. getAppInfo still reads appInfo.metaData directly, so an app with no metadata at all behaves as it does now; that is a separate matter from the language. The header title is still set only when the view is created, so after a switch that keeps the view alive the document changes while the title waits for the next view. I accept that, since the legal text is what has to be right.

A test should pin the key order first: English with both entries, Chinese with only the general one, and neither present. It should then check loading: resuming in the same language makes no second loadUrl call, resuming after a switch makes exactly one when the addresses differ and none when they match, and recreating the view on the same fragment instance loads the page again. That last case is the one most likely to break later, because the reset of mLoadedUrl looks redundant until the fragment returns from the back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's privacy policy in an embedded web view on a page with a back button. When the
- * fragment's view is created, getAppInfo reads an optional policy URL from the application's
- * manifest metadata. initView then either uses that URL or builds one from the website domain, the
- * current language and the OEM property. The back button only notifies the BackInter passed to the
- * one-argument constructor.
+ * fragment's view is created, and again when the fragment resumes, getAppInfo reads an optional
+ * policy URL for the current language from the application's manifest metadata. resolvePrivacyUrl
+ * then either uses that URL or builds one from the website domain, the current language and the
+ * OEM property, and the page is loaded unless that URL is the one already loaded. The back button
+ * only notifies the BackInter passed to the one-argument constructor.
  */
 package com.briretix.student.lib.mine.settings.privacy;
 
@@ -32,22 +33,30 @@
 public class APadPrivacyFragment extends BaseWebViewFragment implements View.OnClickListener {
     private static final String TAG = APadPrivacyFragment.class.getName();
 
+    // Optional manifest metadata entries. The one for the current language is tried first, and the
+    // general one serves every language that has no entry of its own.
+    private static final String META_PRIVACY_URL = "PRIVACY_URL";
+    private static final String META_PRIVACY_URL_EN = "PRIVACY_URL_EN";
+    private static final String META_PRIVACY_URL_ZH = "PRIVACY_URL_ZH";
+
     private RelativeLayout rlBack;
     private BackInter backInter;
     /**
-     * Filled by getAppInfo from the PRIVACY_URL metadata entry; when non-empty it wins over every
-     * built-in URL choice in initView.
+     * Filled by getAppInfo from the privacy URL metadata entries; when non-empty it wins over every
+     * built-in URL choice in resolvePrivacyUrl.
      */
     private String mPrivacyPolicyUrl;
+    /**
+     * The URL last handed to the current web view, or null while that web view is still empty.
+     */
+    private String mLoadedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         YXTLog.d(TAG, "onCreateView: before SPhoneLiveClassFragment");
         View root = inflater.inflate(R.layout.pad_personalcenter_privacy, container, false);
         mContext = getActivity();
-        // getAppInfo must run before initView, which reads mPrivacyPolicyUrl, and mContext is set
-        // first because initView's language lookup uses it.
-        getAppInfo();
+        // mContext is set first because the language lookups made from initView use it.
         initView(root);
         return root;
     }
@@ -58,6 +67,49 @@
         ((TextView) root.findViewById(R.id.headerTitle)).setText(R.string.priacy_title);
         FrameLayout webview = (FrameLayout) root.findViewById(R.id.webview);
 
+        webView = new WebViewWrapper(getActivity());
+        webView.attachTo(webview);
+        webView.setProperty();
+        webView.setJavaScriptEnabled(true);
+
+        // Consuming the long press and turning off long-clickable keeps the web view from showing
+        // its long-press selection or context behaviour.
+        webView.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+        webView.getView().setLongClickable(false);
+
+        // The new web view is empty, whatever an earlier view of this fragment had loaded.
+        mLoadedUrl = null;
+        loadPrivacyPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched while the page was in the background.
+        loadPrivacyPage();
+    }
+
+    /**
+     * Loads the policy page for the current language. Does nothing when that page is already
+     * loaded, so that coming back to it does not lose the reader's place.
+     */
+    private void loadPrivacyPage() {
+        getAppInfo();
+        String url = resolvePrivacyUrl();
+        if (TextUtils.equals(url, mLoadedUrl))
+            return;
+
+        YXTLog.d(TAG, "Privacy url：" + url);
+        webView.loadUrl(url);
+        mLoadedUrl = url;
+    }
+
+    private String resolvePrivacyUrl() {
         String env = EnvUtil.getWebsiteDomain();
         String url = "";
         // The language only picks between two page_id queries on the website domain; the OEM
@@ -84,23 +136,7 @@
             url = mPrivacyPolicyUrl;
         }
 
-        YXTLog.d(TAG, "Privacy url：" + url);
-        webView = new WebViewWrapper(getActivity());
-        webView.attachTo(webview);
-        webView.setProperty();
-        webView.setJavaScriptEnabled(true);
-
-        // Consuming the long press and turning off long-clickable keeps the web view from showing
-        // its long-press selection or context behaviour.
-        webView.getView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        webView.getView().setLongClickable(false);
-
-        webView.loadUrl(url);
+        return url;
     }
 
     @Override
@@ -130,7 +166,11 @@
             YXTLog.e(TAG, "Get appliction infomation failed. " + e);
         }
 
-        mPrivacyPolicyUrl = appInfo.metaData.getString("PRIVACY_URL");
+        // As with the built-in pages, every language other than "en" counts as Chinese.
+        boolean english = TextUtils.equals("en", LanguageUtil.getCurrentLanguage(mContext));
+        mPrivacyPolicyUrl = appInfo.metaData.getString(english ? META_PRIVACY_URL_EN : META_PRIVACY_URL_ZH);
+        if(TextUtils.isEmpty(mPrivacyPolicyUrl))
+            mPrivacyPolicyUrl = appInfo.metaData.getString(META_PRIVACY_URL);
         if(!TextUtils.isEmpty(mPrivacyPolicyUrl))
             mPrivacyPolicyUrl = mPrivacyPolicyUrl.replace("|", "/");
 
